The My videos tests act on only one row for each option. Share and delete are tried only on the top row, rename only on the bottom one, and a tap only when a single row is left. The rotation case has just one video. A tab that ignored which row was used, or lost rows or their order on recreation, would still pass. Cover each action on the other row as well, with both videos listed when a row is tapped, and have rotation prove that the whole ordered list returns. Keep every existing check.

The main test lists two slideshow videos and one Camera video, then does everything in one run. It renames row 1, shares row 0, deletes row 0 and taps whatever is left. Each step is checked well enough for the row it uses, but no action is ever tried on a second row. That matters because the most ordinary mistake in a list screen is binding an action to the wrong position.

Sharing shows this most clearly. Suppose the tab always shares the first entry and ignores the row whose menu was opened. The present lines open the menu on child 0 and compare the stream with the path of Second show, which is the first entry, so the faulty tab passes. If the menu is opened on child 1 instead, the expected stream is the path of First show. The same fault then delivers the path of Second show and the comparison fails.

Playing has a similar blind spot for a different reason. The tap comes after the delete, when the child count has just been asserted to be 1. With one row there is only one path to start PreviewActivity with, so right and wrong position handling look the same. The tap only says something about rows if both videos are still listed, and preferably if it lands on the lower one.

Rename and delete mirror each other. Rename is tried on the bottom row, so code that always renamed the last entry would pass. Delete is tried on the top row, so code that always removed the first entry would pass. The remedy is to swap them: rename the top row and delete the bottom one, checking the complete list on screen and the complete list of titles in the store each time.

I work out the expected values from the three videos. First show has date 100, Second show 200 and Camera clip 300, and they go into the store in that order. The screen shows Second show and then First show. Renaming the top row to Trip should therefore give Trip, First show on screen, while the store, read in _id order, gives First show, Trip, Camera clip. Deleting the bottom row in a fresh run should leave Second show on screen and Second show, Camera clip in the store.

One option is to break the long test into a separate test per action. I decide against that. Its sequence is worth something in itself: it checks that the renamed title is still in the store after another row has been deleted, and that the remaining row still plays the right path. Splitting would either lose those checks or repeat the sequence elsewhere. So the long test keeps its steps and its expectations, and two shorter tests cover the opposite rows beside it.

Those tests need the same three videos, the same reading of on-screen titles, and the same checks on the share and play intents. Copying the blocks would leave three versions of the setup and two of each intent check, free to drift apart. I put each in a small private helper and have the long test use them too. The setup helper returns the two slideshow paths newest first, in the order of the rows, so a destructured newer and older pair lines up with row 0 and row 1.

The intent helpers take a row index and an expected path, and they must be no weaker than the inline code. The share one still checks the chooser action, the send action together with the video type, and the stream. The play one still checks the component, the path extra and the transition name formed from thumbnail and the path. The comment explaining that name moves with the check, because that is where a reader will look for it.

Both helpers read the next started activity, which hands out recorded intents in order, so every start has to be consumed before the next check. In the test that shares and then taps, the share helper takes the chooser first and the play helper then gets the preview intent. I also keep to one tap per activity. The preview is given a transition name, so the start probably involves a shared-element transition, and I do not want a second tap to depend on how far that has got.

The rotation test has its own gap. It stores a single video, empties the store, recreates the screen and reads the title of child 0. A saved state that kept only the first entry, or that brought several back in reverse, would still satisfy it. With the shared setup, the first opening has to wait for two rows instead of one, and the final check becomes the whole list: Second show, First show. If only the first entry were restored, the old assertion would find its one title and pass, while the new one would get a list of one and fail.

Emptying the store before recreation stays as it is, since it is what makes saved state the only source of the restored titles. The comment beside it speaks of a single title and becomes plural. The opening comment of the file calls this the second test, which stops being true once other tests stand between the two, so it should refer to the rotation test instead. The tests still depend on the fake store starting empty each time it is registered; that is probably so, since two tests in the class register it already, but it is worth confirming when the class is run.

The new tests should pin down four things: the right title changes when the top row is renamed, the bottom row shares and plays its own file while both rows are present, deleting the bottom row leaves the top one alone both on screen and in the store, and a recreated screen has both rows in the same order. I leave out a tab with no matching videos, because the wait is for a number of rows, and a wait for zero would succeed before the loader had done anything.

@@ -2,7 +2,7 @@
  * Covers the My videos tab. Video rows are put into a fake MediaStore, the tab is opened, and the
  * test acts on rows through their option menus. It then checks both the list on screen and what
  * the store holds. Only the slideshow album rows are expected on screen, so the Camera row shows
- * that the list filters by album. A second test clears the store before recreating the activity,
+ * that the list filters by album. The rotation test clears the store before recreating the activity,
  * so the list can only come back from saved state.
  */
 package com.valrerex.pictureshow
@@ -36,6 +36,19 @@
         return file.absolutePath
     }
 
+    /** Adds two slideshow videos and a Camera one; returns the slideshow paths in screen order, newest first. */
+    private fun threeVideos(store: FakeMediaStore): Pair<String, String> {
+        val older = video(store, "First show", "slideshow", 100)
+        val newer = video(store, "Second show", "slideshow", 200)
+        video(store, "Camera clip", "Camera", 300)
+        return newer to older
+    }
+
+    /** Every title on screen, top row first. */
+    private fun shown(rv: RecyclerView) = (0 until rv.childCount).map {
+        rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     /** Taps the videos tab and runs the looper until the loader (a background thread) has listed [count] rows. */
     private fun openVideos(activity: MainActivity, count: Int): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.navigation).getChildAt(2).performClick()
@@ -54,19 +67,37 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
+    /** Shares the video at [row] through its option menu; the chooser must carry the file at [path]. */
+    private fun assertShares(activity: MainActivity, rv: RecyclerView, row: Int, path: String) {
+        AppHost.option(rv.getChildAt(row), R.id.action_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "video/*", share.action to share.type)
+        assertEquals(Uri.fromFile(File(path)), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /**
+     * Taps [row]; PreviewActivity must start with [path] and a transition name made of thumbnail
+     * followed by that path.
+     */
+    private fun assertPlays(activity: MainActivity, rv: RecyclerView, row: Int, path: String) {
+        rv.getChildAt(row).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, play.component!!.className)
+        assertEquals(path, play.getStringExtra("path"))
+        assertEquals("thumbnail$path", play.getStringExtra("transition1"))
+    }
+
     @Test
     fun videosOfTheAlbumListedRenamedDeletedSharedAndPlayed() {
         val store = FakeMediaStore.register()
-        val older = video(store, "First show", "slideshow", 100)
-        val newer = video(store, "Second show", "slideshow", 200)
-        video(store, "Camera clip", "Camera", 300)
+        val (newer, older) = threeVideos(store)
         val activity = AppHost.start().get()
 
         val rv = openVideos(activity, 2)
         // Newest date_modified comes first, 200 before 100, and Camera clip (300) is not listed.
-        assertEquals(listOf("Second show", "First show"), (0 until rv.childCount).map {
-            rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
-        })
+        assertEquals(listOf("Second show", "First show"), shown(rv))
 
         // Row 1 is First show; its new title replaces the old one in the store, in the same _id
         // position.
@@ -75,12 +106,7 @@
         assertEquals("Trip", rv.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("Trip", "Second show", "Camera clip"), titles(store))
 
-        AppHost.option(rv.getChildAt(0), R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "video/*", share.action to share.type)
-        assertEquals(Uri.fromFile(File(newer)), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShares(activity, rv, 0, newer)
 
         // Deleting row 0 (Second show) also removes its row from the store.
         AppHost.option(rv.getChildAt(0), R.id.action_delete)
@@ -88,23 +114,45 @@
         assertEquals(1, rv.childCount)
         assertEquals(listOf("Trip", "Camera clip"), titles(store))
 
-        // Tapping the remaining row starts PreviewActivity with its path and a transition name
-        // made of thumbnail followed by that path.
-        rv.getChildAt(0).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, play.component!!.className)
-        assertEquals(older, play.getStringExtra("path"))
-        assertEquals("thumbnail$older", play.getStringExtra("transition1"))
+        assertPlays(activity, rv, 0, older)
+    }
+
+    /** With both rows listed, each action reaches the row it was used on and not just the first or last. */
+    @Test
+    fun topRowRenamedAndBottomRowSharedAndPlayed() {
+        val store = FakeMediaStore.register()
+        val (_, older) = threeVideos(store)
+        val activity = AppHost.start().get()
+        val rv = openVideos(activity, 2)
+
+        AppHost.option(rv.getChildAt(0), R.id.action_rename)
+        AppHost.answer("Trip")
+        assertEquals(listOf("Trip", "First show"), shown(rv))
+        assertEquals(listOf("First show", "Trip", "Camera clip"), titles(store))
+        assertShares(activity, rv, 1, older)
+        assertPlays(activity, rv, 1, older)
+    }
+
+    @Test
+    fun bottomRowDeletedLeavesTheTopRow() {
+        val store = FakeMediaStore.register()
+        threeVideos(store)
+        val rv = openVideos(AppHost.start().get(), 2)
+
+        AppHost.option(rv.getChildAt(1), R.id.action_delete)
+        AppHost.answer()
+        assertEquals(listOf("Second show"), shown(rv))
+        assertEquals(listOf("Second show", "Camera clip"), titles(store))
     }
 
     /** A recreated screen (rotation) keeps its list from the saved state, and its tab stays selected. */
     @Test
     fun rotationKeepsTheVideosAndTheirTab() {
         val store = FakeMediaStore.register()
-        video(store, "Only show", "slideshow", 100)
+        threeVideos(store)
         val controller = AppHost.start()
-        openVideos(controller.get(), 1)
-        // Emptying the store before recreate means the title found afterwards can only come from
+        openVideos(controller.get(), 2)
+        // Emptying the store before recreate means the titles found afterwards can only come from
         // saved state.
         store.delete(videos, null, null)
 
@@ -114,6 +162,6 @@
         assertTrue(activity.fragment is MyVideoFragment)
         assertEquals(R.id.navigation_video, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_video)
-        assertEquals("Only show", rv.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("Second show", "First show"), shown(rv))
     }
 }
